A swipe that does not do what its configuration promises leaves no trace today. A release that falls short of the distance, a direction value that is not recognised, a distance that comes out as zero and a completed swipe with no callback set all pass in silence, so a wrong configuration looks the same as a finger that moved too little. Make the outcome of each gesture traceable in the device log, with the measured values, and make likely misconfiguration stand out. Normal use should stay quiet, and when and what gets dispatched must not change.

The outcome of a gesture is settled on release, and there are several ways for it to end with nothing said. If the measured distance is below the threshold, the method returns false and that is all. If the distance is enough but the callback is null, the dispatch block is skipped and the method still returns true, so a caller cannot tell that nothing ran. Someone looking at a swipe that does not respond has only those two booleans to go on.

The direction switch has a quieter problem. Its default case just breaks, so a misspelt direction is never reported. It then goes through the branch for every mode other than 3 that is still open at that point, which takes the square root of the summed squares of dx and dy. That is a sensible fallback and I keep it, but it turns a directional swipe into one that accepts any direction, and the person who wrote the value deserves to hear about it.

Take a direction of "upward" with a threshold of 50 and converted deltas of dx 30 and dy -40. The distance is 50, 50 < 50 is false, and with a callback set the handlers are dispatched. Under the present lines that happens without a word, and it would happen just the same for dy 40. Under the new lines the dispatch is identical, but the default case first warns that "upward" is unknown and that the full distance is measured. With debug output on, a second line gives dx=30 dy=-40 distance=50, threshold=50 and the word dispatching.

Raise the threshold to 60 with the same movement and 50 < 60 holds, so the method returns false now and later. What changes is that debug output then carries the same figures with "below threshold, not dispatched". That is the line I want most, because dx and dy have been through a conversion and the threshold has not. Printing the raw start and end next to the converted deltas lets the reader see at once whether the finger or the scale is to blame.

A threshold of zero is the other trap. In that case any release fires as long as a callback is present, whatever the direction. Zero may be intended, but it is probably also what a distance text ends up as when it cannot be read as a number. So at the start of a gesture I compare the two: if the threshold is 0 while the configured text is neither empty nor "0" after trimming, a warning quotes the text. A value such as "0dp" could trigger it as well, which I accept, since the message only states that the text gives threshold 0.

I split the output by level. Things that point to a mistake in the setup, meaning the unknown direction, the suspicious distance and the missing callback, are warnings and always written. The ordinary course of a gesture is debug output behind Log.isLoggable, so it stays off until somebody raises the level for the SwipeAction tag. Logging every release unconditionally would be simpler, but a busy screen would fill the log with lines nobody asked for.

Frequency decides where the calls go. A gesture can carry many move events, so nothing is written for those. The distance check and a debug line for the start belong in the branch that stores the start point, which runs once per gesture, and everything else sits on the release path. Warning right where the distance is parsed looks more natural, but the values are read again for every event, and one bad setting would then repeat all through a drag.

Order matters too. The start point is cleared just before the handlers are dispatched, so the release line has to be written ahead of that or it would report 0.0 for both coordinates. Writing it before the dispatch also means it is there if a handler throws. The line separates a cancel from an ordinary release, since both can fire and a cancelled gesture that triggers an action is puzzling without that hint.

For the missing callback I turn the null check around, so that the warning and the dispatch are the two arms of one condition. The dispatch arm keeps its statements in the same order, and the null case still ends in return true. With threshold 0 and no callback the first condition fails and the measured path is taken as before, so it reaches the same warning once the distance passes the comparison.

A test should pin down that return values and dispatches are the same with debug output on and off, that "upward" at 50 against 50 still dispatches and warns once, that a null callback returns true with a warning, and that move events write nothing. Tests on a plain JVM need a stand-in for android.util.Log, so any that exist for this class should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 public final class SwipeAction
 extends BaseAction {
+    private static final String TAG = "SwipeAction";
+
     public float startY;
     public float startX;
     public String direction = "up";
@@ -51,6 +54,7 @@
                     ActionListener listener;
                     // With threshold 0 any release fires, whatever the direction or distance.
                     if (this.threshold == 0 && (listener = this.callback) != null) {
+                        this.logRelease(event, "distance not measured", "dispatching");
                         String name = this.handlerName;
                         ArrayList list = this.action.handlers;
                         ((ActionDispatcher)listener).dispatch(name, list);
@@ -79,6 +83,8 @@
                                 mode = 3;
                                 break;
                             default:
+                                Log.w(TAG, "Unknown direction \"" + current
+                                        + "\", measuring the full distance");
                                 break;
                         }
                         // Movement along the configured direction; any other value uses the full distance.
@@ -95,12 +101,21 @@
                         } else if (mode != 3) {
                             distance = (int)Math.abs(Math.sqrt(Math.pow(dy, 2.0) + Math.pow(dx, 2.0)));
                         }
+                        String measured = "dx=" + dx + " dy=" + dy + " distance=" + distance;
                         // Below the threshold it returns false and keeps the start point.
                         if (distance < this.threshold) {
+                            this.logRelease(event, measured, "below threshold, not dispatched");
                             return false;
                         }
                         ActionListener target = this.callback;
-                        if (target != null) {
+                        if (target == null) {
+                            // The method still returns true here, so only the log shows that no
+                            // handler ran.
+                            Log.w(TAG, "Swipe accepted but no callback is set, handler="
+                                    + this.handlerName + " " + measured);
+                        } else {
+                            // Logged before the start point is cleared, so the line can show it.
+                            this.logRelease(event, measured, "dispatching");
                             // The start point is cleared only after a dispatch.
                             this.startX = 0.0f;
                             this.startY = 0.0f;
@@ -113,12 +128,43 @@
             } else {
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.logStart();
             }
             return true;
         }
         return false;
     }
 
+    // Called on the down event only. Params are re-read on every event, so a warning at the point
+    // of reading would repeat for each move.
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down start=" + this.startX + "," + this.startY
+                    + " direction=" + this.direction
+                    + " threshold=" + this.threshold);
+        }
+        String distance = this.params != null ? this.params.get("distance") : null;
+        if (this.threshold == 0 && !TextUtils.isEmpty(distance) && !"0".equals(distance.trim())) {
+            Log.w(TAG, "Distance \"" + distance
+                    + "\" gives threshold 0, which lets any release fire");
+        }
+    }
+
+    // Start and end are raw event coordinates, while the measured values are already converted.
+    // Written only when the tag is set to DEBUG.
+    private void logRelease(MotionEvent event, String measured, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (event.getAction() == 3 ? "cancel" : "release")
+                + " start=" + this.startX + "," + this.startY
+                + " end=" + event.getX() + "," + event.getY()
+                + " direction=" + this.direction
+                + " threshold=" + this.threshold
+                + " handler=" + this.handlerName
+                + " " + measured + ": " + outcome);
+    }
+
     public SwipeAction(Context context) {
         super(context);
     }
